The service detail screen can only be opened with a goods id. It reads a city from the intent, but no caller can set one, and it always preselects the first area of that city. Links and other screens that already know the region, down to the area, cannot open the page on it. Worse, when the page reloads after the user logs in to favorite it, the region the user just picked is thrown away and the preselection starts over. Callers should be able to pass a city and area, and the user's latest pick should survive a reload.

Today the only way in is launch(context, goodsId). It builds an intent carrying just "EXTRA_service_ID" and starts it, using startActivityMaybeFinish with false when the context is a DefaultActivity. In checkPreconditions the activity also reads a "cityid" extra and falls back to the app config city when that is empty. Since launch never puts "cityid", that branch is dead for every caller that goes through launch. All the call sites in the program pass just a context and an id.

The region preselection happens in loadDetail on the priced path. After handing detail.scope.regions to citySelectDialog, it walks every province and every city in it. For each city whose cityId equals the field cityId and which has children, it selects the province, the city and city.children.get(0), and writes the selected area text into tv_city. The area is always the first one, so a caller that knows the exact district has no way to ask for it.

The second gap is the reload. onActivityResult calls loadDetail again for request code 100 when the user is logged in. The collect button opens login with exactly that request code when nobody is logged in. Reloading runs the same preselection loop against the same cityId. So a user who picked a different region in the city dialog, tapped the heart and logged in comes back to the default city's first area. initStandardDialog then calls standardDialog.setArea(citySelectDialog.getSelectedArea()) on every call, so the spec dialog, the matched SKU and the price all follow that reset too.

The fix I want keeps the current behaviour as the default and adds to it. I add overloads launch(context, goodsId, cityId) and launch(context, goodsId, cityId, areaId). The original launch(context, goodsId) delegates to the four-argument form with nulls. The four-argument form puts "cityid" and a new "areaid" extra only when the values are non-empty. An existing caller therefore still produces an intent that holds only the goods id, and still lands on the app config city exactly as before. Every current call site compiles against the unchanged two-argument signature.

checkPreconditions reads "areaid" into a new field areaId next to cityId. No config fallback is needed there, because an empty area simply means "first area of the city", which is today's rule.

In the loop, city.children.get(0) becomes a small helper, pickArea(city). It returns the child whose cityId equals areaId and falls back to the first child when areaId is empty or the city does not list it. The loop already checks that children is non-null and non-empty before it gets there, so the fallback is safe. Matching on the area's cityId member follows confirmOrder, which sends citySelectDialog.getSelectedArea().cityId as the regionId. That member is probably the area's own region id, and the area elements of city.children are probably the same AreaBean type that onSelected receives; this still has to be checked against the model.

For the reload I make the city dialog's onSelected listener remember the pick. It already updates tv_city and, when standardDialog exists, re-matches the SKU. Now it also stores cityBean.cityId into cityId and areaBean.cityId into areaId, guarded against null beans. The next loadDetail then preselects the user's region through the same loop and the same helper, and no new reload path is needed. Storing into the existing fields is simpler than keeping a parallel "user selection" state. There is only one notion of "region to preselect", and the launch extras, the config fallback and the user's pick each just write it in turn.

I considered skipping the loop on reload and trusting that the city dialog still holds its selection. But setProvinces is called again with the fresh regions, and what that does to the current selection is not something I want to rely on. Re-running the loop also copes with a region that has vanished from the new response: the match simply fails and nothing is selected, as today.

Comments have to follow. The cityId field comment says it is used only to preselect a region once the detail loads, and that now needs to mention that a pick in the city dialog overwrites it. The loop comment says it preselects "the first area" of the matching city, and that becomes "the area matching areaId, else the first area". The javadoc of the original launch mentions only the goods id, and that of checkPreconditions only the goods id and city, so both need to name the area as well.

An example with the present code: a caller wants city "3301" and area "330106". It cannot pass either. The page opens with the config city, say "1100", and selects its first area. With the new code, launch(ctx, "s1", "3301", "330106") puts both extras. If the "3301" city lists "330106", that area is selected and tv_city shows its text. If it does not, the first area of "3301" is selected. If no city equals "3301", nothing is preselected, exactly as when the config city is not in scope today.

A second example is the reload. A user opened the page on the config city "1100", picked city "3301" and area "330102" in the dialog, tapped the heart and logged in. Today the reload selects the first area of "1100" again and the price is re-matched for it. With the change, onSelected has set cityId to "3301" and areaId to "330102". The reload selects that area, and initStandardDialog pushes it into the spec dialog, so selectedSku and the price match what the user chose.

Edge cases. An areaId given without a cityId only matters once the config city, or a later pick, contains that area; otherwise it falls back to the first area. The rule that the last matching city visited wins when several match stays as it is. The unpriced path never touches regions, so the new extras have no effect there. A related service opened from the list still uses the two-argument launch, so it starts from the config city rather than inheriting the current pick. That matches today, and carrying the region between services is not part of this.

A test should pin down several things. The two-argument launch produces an intent without "cityid" or "areaid". The four-argument launch with a listed area preselects that area rather than the first. An unlisted area falls back to the first. After a simulated selection in the city dialog, a second loadDetail keeps that selection. The existing test helper that opens the screen with an id and a city id probably builds the intent itself, so it can be extended with an area extra without relying on the new overloads.

@@ -90,12 +90,36 @@
 public class ServiceDetailActivity extends DefaultActivity {
     /**
      * Starts this screen for a goods id, stored under the extra key that checkPreconditions reads
-     * back. From a DefaultActivity it goes through startActivityMaybeFinish with false; any other
-     * context uses plain startActivity.
+     * back. No region is passed, so the app config city and its first area are preselected.
      */
     public static void launch(Context context, String goodsId) {
+        launch(context, goodsId, null, null);
+    }
+
+    /**
+     * Starts this screen for a goods id and preselects the first area of the given city. An empty
+     * cityId keeps the app config city.
+     */
+    public static void launch(Context context, String goodsId, String cityId) {
+        launch(context, goodsId, cityId, null);
+    }
+
+    /**
+     * Starts this screen for a goods id with a region to preselect once the detail loads. An empty
+     * cityId keeps the app config city, and an empty areaId, or one the city does not list, falls
+     * back to the city's first area. Empty values are not put into the intent at all. From a
+     * DefaultActivity it goes through startActivityMaybeFinish with false; any other context uses
+     * plain startActivity.
+     */
+    public static void launch(Context context, String goodsId, String cityId, String areaId) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("EXTRA_service_ID", goodsId);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra("cityid", cityId);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            intent.putExtra("areaid", areaId);
+        }
         if (context instanceof DefaultActivity) {
             ((DefaultActivity) context).startActivityMaybeFinish(intent, false);
         } else {
@@ -209,9 +233,15 @@
     String goodsId;
     /**
      * Comes from the "cityid" extra, or the app config city when that extra is empty. It is used
-     * only to preselect a region once the detail loads.
+     * only to preselect a region once the detail loads, and a pick in the city dialog overwrites
+     * it so a reload keeps that pick.
      */
     String cityId;
+    /**
+     * Comes from the "areaid" extra and may be empty. It chooses which area of the cityId city is
+     * preselected; a pick in the city dialog overwrites it together with cityId.
+     */
+    String areaId;
 
     ShareHelper shareHelper;
     /**
@@ -577,9 +607,10 @@
                             tv_price.setVisibility(View.VISIBLE);
                             ll_relative_case.setVisibility(View.GONE);
 
-                            // Passes the regions to the city dialog, then preselects the first
-                            // area of the city whose cityId equals cityId. A city without areas is
-                            // skipped, and if several match, the last one visited wins.
+                            // Passes the regions to the city dialog, then preselects, in the city
+                            // whose cityId equals cityId, the area matching areaId or else its
+                            // first area. A city without areas is skipped, and if several match,
+                            // the last one visited wins.
                             if (detail.scope != null && detail.scope.regions != null) {
                                 citySelectDialog.setProvinces(ServiceDetailActivity.this.detail.scope.regions);
 
@@ -592,7 +623,7 @@
                                         if (city.cityId.equals(cityId) && city.children != null && city.children.size() > 0) {
                                             citySelectDialog.selectProvince(province);
                                             citySelectDialog.selectCity(city);
-                                            citySelectDialog.selectArea(city.children.get(0));
+                                            citySelectDialog.selectArea(pickArea(city));
                                             tv_city.setText(citySelectDialog.getSelectedAreaText());
                                         }
                                     }
@@ -670,6 +701,21 @@
     }
 
     /**
+     * Returns the area of the city whose cityId equals areaId, or the city's first area when
+     * areaId is empty or not listed. The caller has already checked that the city has areas.
+     */
+    private ServiceNewDetailResult.AreaBean pickArea(ServiceNewDetailResult.CityBean city) {
+        if (!TextUtils.isEmpty(areaId)) {
+            for (ServiceNewDetailResult.AreaBean area : city.children) {
+                if (areaId.equals(area.cityId)) {
+                    return area;
+                }
+            }
+        }
+        return city.children.get(0);
+    }
+
+    /**
      * Packs title, spec description, formatted price, picture, goods id, quantity, region and SKU
      * into the extra and opens the order screen. It needs detail, standardDialog and a selected
      * area in the city dialog.
@@ -793,6 +839,12 @@
             @Override
             public void onSelected(ServiceNewDetailResult.ProvinceBean provinceBean, ServiceNewDetailResult.CityBean cityBean, ServiceNewDetailResult.AreaBean areaBean) {
                 tv_city.setText(citySelectDialog.getSelectedAreaText());
+                // Remembering the pick makes a later reload, such as the one after logging in,
+                // preselect the same region instead of the launch or config city.
+                if (cityBean != null && areaBean != null) {
+                    cityId = cityBean.cityId;
+                    areaId = areaBean.cityId;
+                }
                 // standardDialog exists only after a priced load or after the spec dialog has been
                 // opened. When it exists, a new area re-matches the SKU and updates the price.
                 if (standardDialog != null) {
@@ -806,13 +858,15 @@
     }
 
     /**
-     * Reads the goods id and city id before the screen is set up, falling back to the app config
-     * city when the extra is empty. The result is whatever the base check returns.
+     * Reads the goods id, city id and area id before the screen is set up, falling back to the app
+     * config city when the city extra is empty. An empty area id means the city's first area. The
+     * result is whatever the base check returns.
      */
     @Override
     protected boolean checkPreconditions() {
         goodsId = getIntent().getStringExtra("EXTRA_service_ID");
         cityId = getIntent().getStringExtra("cityid");
+        areaId = getIntent().getStringExtra("areaid");
         if (TextUtils.isEmpty(cityId)) {
             cityId = AppConfigManager.getInstance().getCityId();
         }
